If the system kills the app after an email is verified, reopening the screen checks the same token again, so a confirmed user may see a spinner or even an error. A restored success should stay on screen without another check; anything else should still be checked.

The init block sets isLoading to true and starts the verification every time the ViewModel is created, without looking at what the SavedStateHandle already holds. After process death the handle brings back the finished success state, and init immediately puts it back into loading and awaits the use case again. If the backend accepts a token only once, which is probable for email validation, the second call fails and the error resources replace a correct success.

I want a success to be remembered explicitly, so I save a Boolean under its own key in the same SavedStateHandle, and init starts the check only when that value is not true. Comparing titleResourceId with completed_email_verify_title_success would avoid the extra key, but it would skip the very first check if the default VerifyEmailCompletedUiState happened to use that title. Since init cannot return early, the check moves into a private function that init calls under the condition. The constructor stays as it is, so the viewModelOf registration and koinViewModel() keep working.

Take a handle restored after a success, with isLoading = false and the success title. At present init turns isLoading to true and sends the token again. With the saved Boolean at true, init does nothing, and the success stays as it was. On a first visit the Boolean is absent, get returns null, and null != true lets the check run as it does today. The same holds for a restored failure or a check cut off while loading, which is right because a new attempt may succeed. I write the Boolean after the success state, so it never stands for a success that has not been stored yet.

A test should build a second ViewModel on a handle left by a successful one, then assert that the use case is called only once and the state is unchanged. A second test should do the same after a failure and expect another call. The header comment says that init always runs the check, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Checks the email token once, on creation, and exposes the outcome as restorable UI state plus a
  * stream of navigation events. State lives only in the SavedStateHandle: the state property writes
- * there and reads back through uiStateFlow, so the two always agree. Init marks the state as
- * loading, awaits the Rx use case, then sets either the success or the error resources.
+ * there and reads back through uiStateFlow, so the two always agree. Unless a success is already
+ * saved, init marks the state as loading, awaits the Rx use case, then sets either the success or
+ * the error resources.
  */
 package com.alberio.profileSettings.verifyEmailCompleted
 
@@ -28,6 +29,8 @@
 
         private const val SAVED_UI_STATE_KEY =
             "verifyEmailCompletedSavedUiStateKey"
+        private const val SAVED_IS_VERIFIED_KEY =
+            "verifyEmailCompletedSavedIsVerifiedKey"
     }
 
     /**
@@ -55,6 +58,13 @@
     val events = eventChannel.receiveAsFlow()
 
     init {
+        // A restored success stands: checking the same token again could turn it into an error.
+        if (savedStateHandle.get<Boolean>(SAVED_IS_VERIFIED_KEY) != true) {
+            verifyEmail()
+        }
+    }
+
+    private fun verifyEmail() {
         state = state.copy(isLoading = true)
         // The first lambda builds the error state for a failed verification or a missing token.
         viewModelScope.launchCatching({
@@ -75,6 +85,7 @@
                 titleResourceId = R.string.completed_email_verify_title_success,
                 messageResourceId = R.string.completed_email_verify_message_success
             )
+            savedStateHandle[SAVED_IS_VERIFIED_KEY] = true
         }
     }
 
